The whitening brush has only one edge softness. Every stroke is feathered by the same fixed amount, whatever its width, so a thin stroke around a small detail is blurred across its whole width, and a firmer edge is impossible. Let the code that owns the layer choose the softness within sensible limits, and optionally have the brush-size dot show it. Live strokes, committed strokes and the saved recipe must all agree on the chosen value. A layer on which nobody sets anything must draw and save exactly as it does today.

The softness of this brush is decided in two unrelated places. The drawing code takes its mask filter from `blurFilter`, which is built once from `BlurConfig(2.toByte())`, and the recipe in `createSnapshot` receives `matrix.mapRadius(40f)`. Neither can be influenced from outside, and nothing ties the two together. If I made only the filter adjustable, the recipe would still claim 40, and whatever replays the recipe would produce a different edge from the one on screen.

The fixed value matters because stroke width does vary. The recipe stores `strokePaint.strokeWidth` next to the feather, so the two are clearly meant as a pair. With a 30-px stroke, the distance from the centre line to the edge is 15 px. A feather of 40 is larger than that, so the blur reaches the centre from both sides and no part of the stroke keeps its full strength. On a 200-px stroke the same 40 is only a soft border. One number cannot suit both cases.

So I want a single property, `featherRadius`, from which both the mask filter and the recipe value follow. It starts at 40, the number the recipe already carries. I use the same units as the stroke width because both values go through `matrix.mapRadius` when the recipe is built, and because the committed stroke is drawn inside `layerCanvas.withMatrix(matrix)` with both settings on the same paint.

The obvious shortcut is to drop `blurFilter` and always build a `BlurMaskFilter` from the radius. I avoid that. `BlurConfig(2.toByte())` probably yields a normal blur of radius 40, but these lines do not prove it, and a small difference would alter every existing stroke. While the radius is at its default, `edgeBlur` therefore still returns `blurFilter.value`, cast as before. Only another radius creates a filter of its own, held in `customBlur`. `blurFilter` also stays public, with the same name and type.

I build the custom filter in the setter rather than at each draw. A live preview may ask for the filter on every frame, and the filter depends on nothing but the radius. The setter returns early if the limited value equals the current one, so a slider that repeats a position allocates nothing. Setting the radius back to 40 clears `customBlur`, which returns the layer to exactly the filter it started with.

The limits need some thought. `BlurMaskFilter` requires a radius greater than zero, and the recipe's consumer probably has the same need if it builds a blur from the stored number. Treating zero as "no mask filter" would work for drawing here, but it would put a zero into the recipe, which has never held one. A lower limit of 1 avoids both problems and still gives an edge that looks hard. The upper limit is 100, since wider blurs cost more and leave ordinary strokes very faint.

Values outside that range are limited rather than rejected, because a slider that overshoots slightly should not crash the editor. A call with 0 stores 1, and a call with 250 stores 100. The property reads back the value actually in force, so a caller can show the real setting. The three constants are public in the companion object so that a control can take its range and starting position from the layer instead of repeating the numbers.

Here is one example with a uniform scale of 2. Today a 30-px stroke is saved with a width of 60 and a feather of 80, and there is no way to get another feather. With `featherRadius` set to 12, the same stroke is saved with a width of 60 and a feather of 24, and the mask is drawn with a 12-unit blur under the matrix. With the property untouched, the recipe still holds 60 and 80, and the mask still uses `blurFilter`.

A second example is a scale of 0.5 with a requested radius of 0. The setter stores 1, the drawing code uses a one-unit blur, and the recipe receives 0.5. That is small but still positive, so the lower limit does its job even after mapping, provided the matrix does not collapse the image to nothing.

Two places assign the mask filter today: the block in `commitPathToLayer` that draws the mask, and `drawClippedPath`, which probably serves the erase strokes and their preview. Both set the filter, draw and then reset it to null. I move that sequence into a small private inline helper, `withFeather`, so both read `edgeBlur` and neither can be missed when the softness changes. The reset is still essential, because the paint is shared with the other drawing methods, including `drawContent`.

The brush dot needs separate treatment. At present it is a sharp filled circle whose radius is half the stroke width, and it shows size only. Someone adjusting softness would want to see it there, but blurring the dot unconditionally would change the screen for everyone. I therefore add `previewFeather`, which is off by default. When it is on, the dot uses the same `edgeBlur`, including at the default radius, so its appearance does not jump as a slider passes 40. The mask filter is cleared after the circle, before anything else uses the paint.

The property is deliberately passive. It does not request a redraw, so a caller that changes it during a preview has to refresh the view itself. It also applies to whatever is drawn next, not to strokes already in the layer bitmap. Since `createSnapshot` reads the radius when it builds the recipe, a caller should change it between strokes and not between committing a stroke and recording it. The same is true of the stroke width, which is read from the paint at that moment.

The recipe keeps its shape: the same arguments in the same order, with only the feather value now able to vary. `SaveWhitenFixJob` holds this layer as its owner, and I still have to check that the high-resolution path takes the feather from the recipe and does not assume 40. The fragment that creates the layer passes only the canvas state and the lifecycle holder, so I leave the constructor alone and use properties.

Tests should pin down the untouched layer first: the radius reads 40, `drawClippedPath` draws with `blurFilter.value`, and the recipe's feather equals `matrix.mapRadius(40f)`. Next come the limits, with 0 giving 1 and 250 giving 100, and the return to 40 restoring the original filter. A custom radius should reach both the recipe and the drawing paint. Finally, `strokePaint.maskFilter` should be null after `drawContent` with the dot visible, whether `previewFeather` is on or off.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.MaskFilter
@@ -120,7 +121,12 @@
         }
         if (showDot) {
             strokePaint.style = Paint.Style.FILL
+            // The dot shows only the brush size unless the softness preview is switched on.
+            if (previewFeather) {
+                strokePaint.maskFilter = edgeBlur
+            }
             canvas.drawCircle(host.viewWidth / 2f, host.viewHeight / 2f, strokePaint.strokeWidth / 2f, strokePaint)
+            strokePaint.maskFilter = null
             strokePaint.style = Paint.Style.STROKE
         }
     }
@@ -137,10 +143,53 @@
 
     val clearMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     /**
-     * Evaluated lazily and cast to MaskFilter at each use; it softens stroke edges in both preview
-     * and commit.
+     * Evaluated lazily; it softens stroke edges while featherRadius has its default value. Drawing
+     * code reads it through edgeBlur, which also covers every other radius.
      */
     val blurFilter = LazyValue(BlurConfig(2.toByte()), null)
+
+    /**
+     * The filter for a radius chosen through featherRadius, or null while blurFilter applies.
+     */
+    private var customBlur: MaskFilter? = null
+
+    /**
+     * Softness of the brush edge, in the same units as the stroke width. Values outside
+     * MIN_FEATHER_RADIUS..MAX_FEATHER_RADIUS are limited to that range. It applies to whatever is
+     * drawn next and to the next recipe, so change it between strokes; the caller redraws the view.
+     */
+    var featherRadius = DEFAULT_FEATHER_RADIUS
+        set(value) {
+            val radius = value.coerceIn(MIN_FEATHER_RADIUS, MAX_FEATHER_RADIUS)
+            if (radius == field) return
+            customBlur = if (radius == DEFAULT_FEATHER_RADIUS) {
+                null
+            } else {
+                BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
+            }
+            field = radius
+        }
+
+    /**
+     * When true, the dot from drawContent is drawn with the current feather, so that it previews
+     * the softness of the brush as well as its size.
+     */
+    var previewFeather = false
+
+    /**
+     * The mask filter that matches featherRadius.
+     */
+    private val edgeBlur: MaskFilter
+        get() = customBlur ?: blurFilter.value as MaskFilter
+
+    /**
+     * Runs draw with the feather set on paint, then clears it because the paint is shared.
+     */
+    private inline fun withFeather(paint: Paint, draw: () -> Unit) {
+        paint.maskFilter = edgeBlur
+        draw()
+        paint.maskFilter = null
+    }
 
     override suspend fun runOnBackground()  {
         super.runOnBackground()
@@ -151,8 +200,8 @@
     }
 
     /**
-     * A complex path never gets a recipe. Stroke width and the fixed 40 feather radius go through
-     * mapRadius, so at a uniform scale of 2 a 30-px stroke is stored as 60.
+     * A complex path never gets a recipe. Stroke width and featherRadius both go through mapRadius,
+     * so at a uniform scale of 2 a 30-px stroke is stored as 60 and the default feather of 40 as 80.
      */
     override fun createSnapshot(): BitmapLayerAction {
        val action = super.createSnapshot()
@@ -189,7 +238,7 @@
                 brushParams.color,
                 matrix.mapRadius(strokePaint.strokeWidth),
                 brushParams.intensity,
-                matrix.mapRadius(40f),
+                matrix.mapRadius(featherRadius),
                 erase
             )
         } else {
@@ -292,9 +341,7 @@
             val matrix = matrix
 
             layerCanvas.withMatrix(matrix) {
-                strokePaint.maskFilter = blurFilter.value as MaskFilter
-                drawPath(path, strokePaint)
-                strokePaint.maskFilter = null
+                withFeather(strokePaint) { drawPath(path, strokePaint) }
             }
             // srcInXfermode composites the filtered source against the blurred mask that was just
             // drawn.
@@ -368,9 +415,25 @@
      * because the paint is shared with drawContent.
      */
     override fun drawClippedPath(path: Path, paint: Paint, canvas: Canvas) {
-        paint.maskFilter = blurFilter.value as MaskFilter
-        canvas.drawPath(path, paint)
-        paint.maskFilter = null
+        withFeather(paint) { canvas.drawPath(path, paint) }
     }
     override fun createFilter(): GPUImageFilter =brushParams
+
+    companion object {
+        /**
+         * The feather of a layer on which no other radius has been set.
+         */
+        const val DEFAULT_FEATHER_RADIUS = 40f
+
+        /**
+         * Practically a hard edge. It stays above zero because BlurMaskFilter needs a positive
+         * radius and the recipe should never carry a zero one.
+         */
+        const val MIN_FEATHER_RADIUS = 1f
+
+        /**
+         * Wider blurs are slow to draw and leave ordinary strokes very faint.
+         */
+        const val MAX_FEATHER_RADIUS = 100f
+    }
 }
